An external trace can be handed to the root span through system properties or environment variables whose names start with OPENTRACING_CTX_. The rest of the name has to match the propagator's header name exactly, including case. Environment variables are usually upper case and cannot contain '-', so a variable such as OPENTRACING_CTX_TRACEPARENT is silently ignored and the run starts a fresh trace instead of joining the caller's. The trace context should be found whatever the case of the names, and with underscores accepted in place of hyphens. Exactly spelled names must keep working as they do now.

When `createRootSpan` builds the first span of a run, it scans the system properties, and then the environment if no property matched. It collects every entry whose name starts with `OPENTRACING_CTX_` into `ctx`, with the prefix stripped from the key. That map goes to the configured `HttpTextFormat` through `textMapGetter`. The getter is a plain `map.get(s)`, so the propagator only finds a value when the stripped key is spelled exactly like the header it asks for.

That exactness is the weak spot. Propagators ask for lower-case header names such as "traceparent", and some formats use hyphens, such as "uber-trace-id". A system property can carry those spellings, but the environment is the natural channel for a process launched by a CI job or a wrapper script. There the convention is upper case, and most shells refuse '-' in a variable name. Take `OPENTRACING_CTX_TRACEPARENT=00-…`. Today it ends up in `ctx` as key "TRACEPARENT". The propagator asks for "traceparent" and gets null. Because `ctx` is not empty, the code still takes the branch that starts the span inside the extracted context, but that context holds nothing the propagator recognised. So the span probably becomes the root of an unrelated trace, and nothing says why. `OPENTRACING_CTX_uber_trace_id` fails the same way against a lookup for "uber-trace-id".

I want the lookup to be forgiving while an exact spelling keeps priority. The getter first does the existing `map.get(s)`. Only if that returns null does it fall back to comparing normalised names. Normalising means lower-casing with `Locale.ROOT` and reading '_' as '-', so "TRACEPARENT", "Traceparent" and "traceparent" all compare equal, and so do "UBER_TRACE_ID" and "uber-trace-id". Because the exact match is tried first, any setup that works today resolves to the same value as before. The fallback only turns some of today's nulls into values.

There is another option: rewrite the keys while filling `ctx`, lower-casing them and swapping underscores there. That changes what goes into the map for every caller of the propagator. It could also turn a header that really contains an underscore into a different name, which the propagator would then miss. Keeping the map as it is and relaxing only the comparison in the getter is narrower. It also leaves both collection loops in `createRootSpan` alone. The system-property-before-environment rule and the non-String filtering stay exactly as written.

`Locale.ROOT` matters for the lower-casing. In a Turkish default locale, "TRACEPARENT".toLowerCase() would turn the 'I'-free letters fine, but a name containing 'I' would become a dotless 'ı' and never match. The fixed locale avoids that. This needs a `java.util.Locale` import. I put the normalisation in a small private static helper so the getter stays readable. The anonymous class in the static initializer can call it directly.

One new edge case appears. Two keys may match the same header loosely, for instance a property "TRACEPARENT" and another "Traceparent". The fallback returns the first match while iterating, and with the current `HashMap` that depends on hash order. I switch `ctx` to a `TreeMap`, so iteration is in natural key order and the choice is deterministic: upper-case spellings sort before lower-case ones. The `HashMap` import is then unused and gives way to `java.util.TreeMap`. Apart from the two loops that fill it, nothing uses `ctx` except the `isEmpty` checks and the extract call, and both behave the same on a sorted map. Keys come from `String` names, so the `TreeMap` never sees a null key.

Comments need to follow. The class Javadoc should tell users that the names after the prefix are matched ignoring case, and that underscores stand for hyphens. The Javadoc on `OPENTRACING_CTX_PREFIX` says "OPENTRACING_CTX_abc" is looked up "as abc". That is still true for the exact path, but it should mention the relaxed fallback so it does not mislead.

Callers construct `JaegerSpanAdapter` through its constructors from the tracer adapter and never touch the getter or `ctx`. Their signatures and behaviour are unchanged, and only the contents of `createRootSpan`'s lookup change. The extract call still receives `Context.current()`, the same map type through the `Map` interface, and the same getter field.

A test should pin down three things. First, an environment-style key such as "TRACEPARENT", with the prefix, now yields a span whose parent trace id equals the one in the value. Second, an exactly spelled "traceparent" property still wins over an upper-case duplicate. Third, with a property "uber_trace_id" the getter answers a request for "uber-trace-id" with its value. Calling the getter directly with a small map covers the lookup cases without touching global properties. One end-to-end case through `startSpan` with a system property set and cleared afterwards shows the continuation works.

Finally, what stays the same. The order of sources, the skipping of non-String property entries, the scoped context around `builder.startSpan()` and the `setNoParent()` path for an empty `ctx` are all untouched. A run with no `OPENTRACING_CTX_` names at all behaves exactly as it does now.

@@ -14,8 +14,9 @@
 import io.opentelemetry.trace.EndSpanOptions;
 import io.opentelemetry.trace.Span;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * When a top level span is created, the system properties (and then the environment) are checked
@@ -24,6 +25,10 @@
  * When this trace context is available, it is used to create this top-level span as a continuation
  * of the external trace, otherwise a new top level trace is created.
  *
+ * The names after the prefix are matched against the propagator's header names exactly first, and
+ * otherwise ignoring case and reading '_' as '-', so environment variables such as
+ * "OPENTRACING_CTX_TRACEPARENT" or "OPENTRACING_CTX_UBER_TRACE_ID" are understood.
+ *
  * The span builder is kept until the span is started, so attributes can be set before and after
  * the span is created. Ending sets the "message" attribute, starts the span if needed and ends it
  * with the recorded end time.
@@ -32,7 +37,8 @@
 
     /**
      * Only names with this prefix are read, and the prefix is stripped, so "OPENTRACING_CTX_abc"
-     * is looked up by the propagator as "abc".
+     * is looked up by the propagator as "abc". If no name matches a header exactly, a name that
+     * differs only in case or in '_' for '-' is used instead.
      */
     private static final String OPENTRACING_CTX_PREFIX = "OPENTRACING_CTX_";
 
@@ -56,9 +62,34 @@
             new HttpTextFormat.Getter<Map<String, String>>() {
                 @Override
                 public String get(Map<String, String> map, String s) {
-                    return map.get(s);
+                    // An exact match always wins, so names spelled like the header behave as
+                    // before.
+                    String value = map.get(s);
+                    if (value != null) {
+                        return value;
+                    }
+                    // Fall back to a match that ignores case and reads '_' as '-', because
+                    // environment variable names are usually upper case and cannot hold '-'.
+                    String wanted = normalizeHeaderName(s);
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (wanted.equals(normalizeHeaderName(entry.getKey()))) {
+                            return entry.getValue();
+                        }
+                    }
+                    return null;
                 }
             };
+
+    /**
+     * Normalise a header name for the relaxed lookup: lower case, with underscores read as
+     * hyphens, so "UBER_TRACE_ID" and "uber-trace-id" compare equal.
+     *
+     * @param name the header name
+     * @return the normalised name
+     */
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 
     /**
      * Create a top level span for a test, or as a child of a specified parent span
@@ -196,7 +227,9 @@
         Span parentSpan = null;
         // If a trace context has been passed in through system properties or the environment,
         // the span we're creating continues that trace.
-        Map<String,String> ctx = new HashMap<>();
+        // Sorted, so when several names match a header only loosely the one chosen does not
+        // depend on hash order.
+        Map<String,String> ctx = new TreeMap<>();
         System.getProperties().forEach((key,value)->{
             // Properties may hold non-String keys or values; those entries are skipped.
             if (key instanceof String &&
